Choosing the on-tour tab without a known position shows the loading indicator and starts GPS, and only a location broadcast ends that wait. Indoors or with a weak signal none may come, so the traveller is left with an endless indicator. Please limit the wait to thirty seconds of the screen being in use. After that, loading and the GPS search should stop, and the traveller should get the same location settings question we already ask when GPS is unusable. Going back to the before-tour tab should end the wait and the search without any question.

The on-tour tab needs Katech coordinates. In loadLeftMenu, when mKX and mKY are both set and above zero, the on-tour request goes out at once. Otherwise the method calls showLoadingProgress and startUsingGPS and returns. From then on, the on-tour switch depends on mGpsBroadcast: its first act on a location broadcast is hideProgress, and after that it either asks about the location settings or goes on with the position.

The gap is that nothing covers the case where no broadcast arrives. The receiver can handle gps_useable being false, but that is still a message it has to be sent. A device with location switched on and no usable signal can plausibly stay silent for a long time. The receiver is also unregistered in onStop, so a broadcast sent while the screen is in the background is missed, and the indicator then waits for another one.

The fix belongs in this fragment, because this is where the indicator is raised and where the meaning of the wait is known. Putting a timeout inside GpsInfo would be the other candidate, but that class is probably shared by other screens, and a limit there could change how they behave. A main-thread Handler with one delayed Runnable is enough, and it needs only two platform imports.

I need a flag next to the Runnable, because the Handler alone does not tell me whether a wait is in progress once its callback has been taken off. mGpsWaiting becomes true when loadLeftMenu starts GPS and false when a broadcast, the limit or a tab change ends the wait. I set it before calling startUsingGPS, so that even a broadcast delivered during that call would find the wait already open and close it properly.

For the limit I choose 30000 milliseconds. A first fix can be slow after the receiver has been idle, so a few seconds would interrupt searches that are about to succeed, while several minutes would hardly differ from today. It is a judgement rather than a measured value, so it sits in a single named constant where it is easy to adjust.

When the limit passes, the traveller should see something useful, and the receiver already has the right question: txt_gps_fail_go_to_setting with yes and no, where yes opens the system location settings. I move that dialog into a method of its own and call it from both places, so the wording and the action stay identical and no new string has to be translated. Before asking, the fragment hides the indicator and calls stopUsingGPS, since a search nobody is waiting for only costs battery. The on-tour tab stays highlighted, as it does after an unusable-GPS broadcast, and tapping it again goes through loadLeftMenu and starts a fresh search.

The limit should count only while the screen is started. If the Runnable fired after onStop, it would try to raise a dialog over a screen the user has left. So onStop takes the callback off but leaves mGpsWaiting alone, and onStart begins the limit again if a wait is still open. Restarting with the full time is simpler than recording how much was left, and it is fair to a search that may have been held back in the background.

Switching back to before-tour needs its own handling. Without it, the question about location settings could appear over a tab that does not need a position at all. When a wait is open, that branch now ends it, hides the indicator and stops GPS before loadIntroPlanner shows its own progress. When no wait is open the branch does exactly what it did, which matters because the same click handler also runs for ordinary taps on that tab. If the view is ever rebuilt with a wait left open, selecting the before-tour tab clears it in the same way.

There is one more path to close. A position may become known to GpsInfo while a wait is running, and a second tap on the on-tour tab would then go straight to loadMiddlePlanner. If the timer stayed armed, the settings question would turn up over a screen that had loaded correctly. Ending the wait in that branch prevents this, and calling it with no wait open is harmless, because it only sets a false flag to false and removes a callback that is not queued.

Take a tap with mKX null and no broadcast ever arriving. Under the present lines the indicator goes up and nothing in this path takes it down. Under the new ones it goes down at 30 seconds, GPS stops and the question appears. Now take a fix that arrives after 12 seconds: today the receiver hides the indicator and uses the position, and the new lines do the same while also taking off the callback, so nothing happens at 30 seconds. If the user leaves at 10 seconds and returns later with the wait still open, a new 30 seconds begins on return.

Callers are not affected. PlannerHomeActivity and PlannerSelectFragment go on creating the fragment through newInstance, and the on-tour child still calls loadMiddlePlanner with false; none of those signatures change. The unusable-GPS broadcast keeps its current behaviour too: it asks the question and does not stop GPS, so a later usable fix can still be handled. A broadcast already queued when the limit passes may still be processed behind the dialog, which seems acceptable since it brings the position the user wanted.

Tests should drive the main looper's clock. They should pin that silence leads to exactly one question at the limit with GPS stopped, that any broadcast before the limit prevents it, and that returning to before-tour prevents it and stops the search. A stop and start during the wait should restart the full limit, with no dialog while stopped. A second on-tour tap with no position should leave only one pending callback, which is why starting a wait always removes the old one first.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -122,6 +124,24 @@
     private boolean mOntour ;
 
     /**
+     * Longest wait for a GPS position in milliseconds, counted only while the fragment is started.
+     */
+    private static final long GPS_WAIT_LIMIT = 30000;
+    /**
+     * True from the moment loadLeftMenu starts GPS until a broadcast, the limit or a tab change
+     * ends the wait.
+     */
+    private boolean mGpsWaiting;
+    private final Handler mGpsWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mGpsWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelGpsSearch();
+            showGpsSettingDialog();
+        }
+    };
+
+    /**
      * Last successful intro and on-tour responses; the on-tour one is also handed to a visible
      * on-tour child when refreshing in place.
      */
@@ -253,11 +273,15 @@
         // The receiver is registered only between onStart and onStop, so location results are
         // handled only while the fragment is started.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mGpsBroadcast, new IntentFilter("com.talterel.map.cn.gpslocationchanged"));
+        // A wait interrupted by onStop gets the full limit again.
+        if(mGpsWaiting) startGpsWait();
     }
     @Override
     public void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mGpsBroadcast);
+        // Only the timer is taken off; mGpsWaiting stays set so that onStart can resume the wait.
+        mGpsWaitHandler.removeCallbacks(mGpsWaitTimeout);
     }
     @Override
     public void onPause() {
@@ -332,7 +356,8 @@
      * Switches to the on-tour tab. The position is taken from GpsInfo when its GPS service is on,
      * and if both Katech values are then positive the on-tour request runs at once with a new
      * child fragment. Otherwise a progress indicator is shown and GPS is started, and
-     * mGpsBroadcast sends the request once a location arrives.
+     * mGpsBroadcast sends the request once a location arrives. If no broadcast comes within
+     * GPS_WAIT_LIMIT, the search is stopped and the user is asked about the location settings.
      */
     private void loadLeftMenu(View view){
         mOntour = true;
@@ -350,11 +375,48 @@
         // Example: on a first visit with GPS service off, mKX and mKY are still null, so the else
         // branch starts GPS; a value of 0 or below is treated the same as no position.
         if(mKX != null && mKX > 0 && mKY != null && mKY > 0){
+            endGpsWait();
             loadMiddlePlanner(true);
         }else{
             showLoadingProgress();
+            startGpsWait();
             GpsInfo.getInstance(getContext()).startUsingGPS();
         }
+    }
+
+    private void startGpsWait() {
+        mGpsWaiting = true;
+        mGpsWaitHandler.removeCallbacks(mGpsWaitTimeout);
+        mGpsWaitHandler.postDelayed(mGpsWaitTimeout, GPS_WAIT_LIMIT);
+    }
+
+    private void endGpsWait() {
+        mGpsWaiting = false;
+        mGpsWaitHandler.removeCallbacks(mGpsWaitTimeout);
+    }
+
+    /**
+     * Gives up an open wait: besides ending it, hides the progress indicator and stops GPS.
+     */
+    private void cancelGpsSearch() {
+        endGpsWait();
+        hideProgress();
+        GpsInfo.getInstance(getContext()).stopUsingGPS();
+    }
+
+    /**
+     * Asks whether to open the system location settings.
+     */
+    private void showGpsSettingDialog() {
+        showAlertConfirmDialog(getString(R.string.txt_gps_fail_go_to_setting),
+                getString(R.string.txt_yes), getString(R.string.txt_no),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+                        startActivity(intent);
+                    }
+                });
     }
 
 
@@ -402,20 +464,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("com.talterel.map.cn.gpslocationchanged")) {
+                endGpsWait();
                 hideProgress();
 
                 Bundle bundle = intent.getExtras();
                 boolean gpsUseable = bundle.getBoolean("gps_useable");
                 if (!gpsUseable) {
-                    showAlertConfirmDialog(getString(R.string.txt_gps_fail_go_to_setting),
-                            getString(R.string.txt_yes), getString(R.string.txt_no),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                                    startActivity(intent);
-                                }
-                            });
+                    showGpsSettingDialog();
                 } else {
                     GpsInfo.getInstance(getContext()).stopUsingGPS();
 
@@ -656,6 +711,9 @@
                 // The before-tour state is set before the request, so a GPS result arriving later
                 // no longer starts the on-tour request.
                 mOntour = false;
+
+                // Before-tour needs no position, so an open wait ends here without a question.
+                if(mGpsWaiting) cancelGpsSearch();
 
                 menuSelect(view);
                 loadIntroPlanner();
